On the send-troops card of the robber hunt tutorial, the player can lose all guidance by scrolling. If the wanted troop row leaves the screen before any troops or a hero are chosen, no scroll hint leads back to it. The hints that do exist always assume where their target lies, so a hero row that has scrolled off the top still gets a hint to move further down. Scroll hints should lead to whichever goal is still open, in the direction where it really is, and should not point at the hero row once a hero is chosen.

The part that matters is the end of updateTroopsVisibility, where two conditions pick a vertical scroll hint, together with the branch that handles the send button. All three places pass a fixed Direction to showVerticalScroll. The first shows DOWN_TOP whenever the last row is not visible and troopsAmountMet holds. The second shows TOP_DOWN only when heroesMet holds, the troops are not met and the wanted row is hidden. The send button branch always falls back to DOWN_TOP when troopsButtonVisible is false.

The first gap is in the second condition. It requires heroesMet, so a player who has chosen nothing yet gets no hint when the wanted row is off screen. The glow for that row cannot help either, because it sits inside the check on wantedTroopsVisible[0]. Take neededTroopsAmount 0, neededTroopsAvailable 5 and heroCount 0 with the row scrolled away: troopsAmountMet is false and heroesMet is false, so neither hint condition is true. This is the very start of the task on this card, which is where guidance matters most.

The second gap is the fixed direction. With 5 of 5 troops chosen, no hero, and the card scrolled so far that the hero row has left through the top edge, the present code still shows DOWN_TOP. That gesture brings up content from below, so it leads the player further away from the row. It probably needs a short screen or a tall area under the table to happen, but nothing in the condition rules it out.

The third problem is that the hero hint ignores heroesMet. With 5 of 5 troops and 1 hero chosen, a hidden hero row still triggers DOWN_TOP, and setExecuteButton is called right afterwards to deal with the button. If the button is fully visible, the step asks for a scroll hint and then for a glow on the button, although the hero row has nothing left to offer. Once I measure the direction towards the hero row, this would become worse, because the hint could point up while the button below is the real goal. The hero hint therefore has to require that no hero is chosen.

My approach is one private helper, showScrollHintTowards, that takes the target view and works out the direction itself. It reads the top edge of the target and of the card's scrollView with getLocationOnScreen. A target whose top is above the top of the scroll view gets TOP_DOWN, and every other target gets DOWN_TOP. The helper can take a table row or the send button alike, since both are plain views, and the only extra import is android.view.View.

I considered simply dropping heroesMet from the second condition and keeping the constants. That would close the first gap, but it would leave the assumption that the wanted row is always above and the hero row always below. I also considered scrolling the card automatically, but that takes the action away from the player, whereas the step otherwise teaches by hints. Measuring is only slightly more code and covers all three places with the same rule.

Some numbers show the effect. Suppose the scroll view starts at 300 px on the screen. With 0 of 5 troops, no hero and the wanted row at -80 px, the present lines show no hint, while the new ones show TOP_DOWN because -80 is less than 300. With 5 of 5 troops, no hero and the hero row at 180 px, the present lines show DOWN_TOP and the new ones show TOP_DOWN. If the hero row is at 1500 px instead, both versions show DOWN_TOP.

Partly clipped rows also come out right. A row cut off at the top edge has its top above the scroll view and gives TOP_DOWN, while a row cut off at the bottom edge starts inside the viewport and gives DOWN_TOP. Equal top edges fall to DOWN_TOP. One case does lose a hint: with 0 wanted troops available, troopsAmountMet is true because 0 >= 0, so after a hero is chosen a hidden hero row no longer produces DOWN_TOP. That hint led to a goal that was already done, so I accept the difference.

The two hint conditions cannot both be true, since one needs troopsAmountMet and the other its negation. That gives a clear order of wanted troops, then hero, then send button, and I want the comment on updateTroopsVisibility to say so. The signatures of setExecuteButton and updateTroopsVisibility stay as they are. HuntRobbersQuest only constructs the step with itself as the argument, so it is not affected.

A test should pin down the direction for a target above, below and level with the top of the scroll view. It should also check that nothing chosen plus a hidden wanted row gives a hint towards that row, and that full troops without a hero lead to the hero row. With full troops, a hero and a visible button, it should expect only the glow on the button. The row and button positions probably have to come from a laid-out card or from mocked views, because the helper depends on real screen coordinates.

@@ -11,6 +11,7 @@
 package com.telvinex.traviankingdoms.modules.quests.steps
 
 import android.graphics.Rect
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
@@ -304,6 +305,28 @@
     }
 
     /**
+     * Shows a vertical scroll hint that leads to a target which is not fully on screen. The top
+     * edges of the target and of the card's scroll view decide the direction: a target starting
+     * above the scroll view is reached with TOP_DOWN, any other with DOWN_TOP. For example, with
+     * the scroll view at 300 px, a row at -80 px gives TOP_DOWN and a row at 1500 px DOWN_TOP.
+     */
+    private fun showScrollHintTowards(target: View) {
+        val targetLocation = IntArray(2)
+        target.getLocationOnScreen(targetLocation)
+        val scrollViewLocation = IntArray(2)
+        sendTroopsContentFragment!!.scrollView.getLocationOnScreen(scrollViewLocation)
+        val direction = if (targetLocation[1] < scrollViewLocation[1]) {
+            TutorialAnimationManager.Direction.TOP_DOWN
+        } else {
+            TutorialAnimationManager.Direction.DOWN_TOP
+        }
+        TutorialAnimationManager.getInstance().showVerticalScroll(direction)
+    }
+
+    /**
+     * Leads the player to the next open goal: the wanted troops first, then the hero, then the
+     * send button. A goal that is off screen gets a scroll hint towards it.
+     *
      * A view counts as visible only if its on-screen part is at least its full height. For
      * example, a 120 px row with 80 px showing is treated as hidden.
      */
@@ -338,6 +361,9 @@
         // available, choosing 5 meets it and choosing 3 does not.
         val troopsAmountMet = neededTroopsAmount >= neededTroopsAvailable
         val heroesMet = heroCount >= 1
+        // Targets for the scroll hints below.
+        val wantedTroopsRow = sendTroopsContentFragment!!.troopsTable.getChildAt(wantedTroopsType - 1)
+        val heroRow = sendTroopsContentFragment!!.troopsTable.getChildAt(10)
         // The wanted row glows while it is fully visible, not selected and not yet filled.
         if (wantedTroopsVisible[0]) {
             if (sendTroopsContentFragment!!.unitsAdapter!!.selectedPosition != wantedTroopsType - 1 && !troopsAmountMet) {
@@ -357,15 +383,15 @@
                 )
             }
         }
-        // If the hero row is off screen after the troops are filled, a scroll hint in the DOWN_TOP
-        // direction is shown.
-        if (!lastRowVisible && troopsAmountMet) {
-            TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.DOWN_TOP)
-        }
-        // If a hero was picked first but the wanted row is off screen and unfilled, the opposite
-        // scroll hint is shown.
-        if (heroesMet && !troopsAmountMet && !wantedTroopsVisible[0]) {
-            TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.TOP_DOWN)
+        // If the hero row is off screen after the troops are filled and no hero is chosen yet, a
+        // scroll hint leads to it.
+        if (!lastRowVisible && troopsAmountMet && !heroesMet) {
+            showScrollHintTowards(heroRow)
+        }
+        // If the wanted row is off screen and unfilled, a scroll hint leads back to it, whether or
+        // not a hero was picked first.
+        if (!troopsAmountMet && !wantedTroopsVisible[0]) {
+            showScrollHintTowards(wantedTroopsRow)
         }
         // Called after troopsButtonVisible was recomputed above, because setExecuteButton reads
         // it.
@@ -438,12 +464,12 @@
         ) {
             sendTroopsContentFragment!!.sendButton.isEnabled = true
             sendTroopsContentFragment!!.sendButton.setText(R.string.quest_send_troops)
-            // The send button glows when it is fully visible; otherwise a scroll hint leads down
-            // to it.
+            // The send button glows when it is fully visible; otherwise a scroll hint leads to
+            // it.
             if (troopsButtonVisible) {
                 TutorialAnimationManager.getInstance().showGlowOn(sendTroopsContentFragment!!.sendButton)
             } else {
-                TutorialAnimationManager.getInstance().showVerticalScroll(TutorialAnimationManager.Direction.DOWN_TOP)
+                showScrollHintTowards(sendTroopsContentFragment!!.sendButton)
             }
         }
     }
